The terms screen hides the activity's main header while it is shown, but only two exits bring it back: accepting the terms and tapping the screen's own back image. If the user declines, or leaves with the system back button, the terms screen goes away and the main header stays hidden on the screen underneath. The header should be visible again however the user leaves this screen. It should also not be shown twice, or re-shown later, when accept has already restored it before opening the add-card screen.

Right now initView ends by looking up main_header_layout in the activity. If it finds it, it calls headerHandling, which sets that header to GONE so that this fragment's own themed header is the only one on screen. If the lookup fails, this screen's header and back image are removed instead. Hiding the activity header is a side effect on a view that outlives this fragment, so the fragment has to undo it on every path that takes it off screen.

Two paths undo it today. The accept handler calls popBackStack, looks up main_header_layout again, sets it VISIBLE if found, and then opens the add-card fragment. The back-image handler logs, calls popBackStack, and makes the header VISIBLE the same way. The decline handler only calls getActivity().onBackPressed() and logs, and it never touches the header. The system back button does not go through any of these handlers. On both of those exits the screen beneath comes back with its main header still GONE.

Take a concrete case. The activity has main_header_layout, and the terms fragment is on the back stack above the wallet screen. With the current lines, pressing decline leaves the header visibility at GONE after the pop. Pressing the hardware back key does the same. Tapping the back image gives VISIBLE. With the new lines all three give VISIBLE, and accept still gives VISIBLE before the add-card fragment is added.

I want one place that knows whether this fragment hid the header, and one routine that undoes it. I add a private boolean, mainHeaderHidden. headerHandling sets it to true at the moment it hides the header. A private restoreMainHeader checks it. If the flag is set and the fragment still has an activity, it looks up main_header_layout, sets it VISIBLE when present, and clears the flag. Accept, decline and the back image all call this routine, so the duplicated lookup-and-show blocks in accept and back collapse into one call each.

The system back button needs a hook that runs whatever the exit route. onDestroyView fits. When the pop removes this fragment, its view is torn down, and restoring the header there covers the hardware back key and any other pop the fragment does not start itself. I call restoreMainHeader before super.onDestroyView while the fragment is still attached.

The flag matters because of the order on accept. Accept queues the pop, shows the header right away, and then commits an add of the add-card fragment. Both transactions run later. The terms view is probably destroyed close to when the add-card fragment builds its own view, and it is not certain which runs first. If onDestroyView showed the header unconditionally, it could undo whatever the add-card screen decides about the header. Because accept clears the flag when it restores the header, the later onDestroyView finds nothing to do. The back image works the same way. Decline restores before it calls onBackPressed, so the destroy hook is again a no-op there.

Another option would be to restore in onDestroyView only and drop the calls from the handlers. That changes when accept makes the header visible relative to opening the add-card screen, and that timing is something callers may already depend on. Keeping the explicit calls in accept and back keeps today's timing exactly. Adding one to decline makes it match them. A third option is to re-query main_header_layout in onDestroyView and show it if it exists. That would also show it in activities where this screen never hid it, and it has no guard against running after accept. The flag avoids both problems.

Some edge cases. When the activity has no main_header_layout, headerHandling is never called, the flag stays false, and restoreMainHeader does nothing, the same as the null checks in the old handlers. When getActivity() is null, the routine returns early without clearing the flag. That cannot leave a stale flag that matters, because this fragment's view is gone by then. When the view is created again, for example after a configuration change, initView runs again and headerHandling sets the flag again on the new activity's header. The onDestroyView before that restores the old header, which is harmless.

Decline still calls getActivity().onBackPressed() and then logs with getActivity(). Neither call changes, and the header restore comes before both. If onBackPressed ends up finishing the activity because this fragment is not on the back stack, showing the header first costs nothing. Decline still writes no preference, and the "ecom_terms" flag in the "ecomWallet" file is still written only by accept. VenueWalletManager reads that same MyPREFERENCES file, so nothing about its name or contents may change, and it does not.

Other parts stay as they are. The accept handler still sets the tc back flag, pops, logs "Viewed Add Card", and picks the add-card fragment from the provider string with the same bundle and tag. The back-image handler still logs "T&C screen back pressed" before popping. The file's header comment currently says the accept and back-image handlers make the header visible again. That becomes incomplete, so I reword it to say the header returns on any exit. headerHandling's own comment, which says it is called only once initView has found the header, stays true.

A test should cover each exit, with an activity whose layout has main_header_layout. After the terms fragment is shown, the header is GONE. After decline, the hardware back key, or the back image, once the pop has run, it is VISIBLE. For accept, the header is VISIBLE immediately after the click. The test should then hide the header from outside, flush the pending transactions, and check that it is still GONE, which proves onDestroyView does not re-show it a second time.

The last case is an activity without main_header_layout. There the header lookups come back null, and every exit path has to run without touching any header, so the test should confirm no exception is thrown on decline, back, or accept.

@@ -4,8 +4,8 @@
  * initView loads the page from them. Accepting stores "ecom_terms" in the "ecomWallet" preferences
  * and sets the manager's T&C back flag. It then pops this screen and adds an add-card fragment,
  * chosen by a string resource, passing on the config and card flag. While this screen is shown,
- * the activity's main header is hidden, and the accept and back-image handlers make it visible
- * again.
+ * the activity's main header is hidden, and it is made visible again exactly once whenever the
+ * screen is left: by accept, decline, the back image, or the system back button.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -63,6 +63,11 @@
      * its id.
      */
     private ViewGroup container = null;
+    /**
+     * True while this screen keeps the activity's main header hidden; cleared once the header has
+     * been made visible again, so it is restored exactly once whichever way the screen is left.
+     */
+    private boolean mainHeaderHidden = false;
 
     public static EcommerceTCFragment newInstance() {
         return new EcommerceTCFragment();
@@ -133,9 +138,10 @@
         declineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decline writes no preference; it leaves through the activity's back handling and
-                // then logs, with logFwkEvents skipping the event if getActivity() is already
-                // null.
+                // Decline writes no preference; it restores the activity header, leaves through
+                // the activity's back handling and then logs, with logFwkEvents skipping the event
+                // if getActivity() is already null.
+                restoreMainHeader();
                 getActivity().onBackPressed();
                 logFwkEvents(getActivity(), "BUTTON_CLICK", "Wallet", "T&C Decline Button pressed");
             }
@@ -155,10 +161,9 @@
                 // pending work and the add transaction committed by loadFragment below is queued
                 // after it.
                 getActivity().getSupportFragmentManager().popBackStack();
-                RelativeLayout headerLayout = getActivity().findViewById(R.id.main_header_layout);
-                if (headerLayout != null) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
+                // Restored here, before the add-card screen is added, so that onDestroyView of this
+                // screen finds nothing left to restore and cannot show the header a second time.
+                restoreMainHeader();
                 logFwkEvents(getActivity(), "Add Card", "Wallet", "Viewed Add Card");
                 // The provider string is compared case-insensitively with "3": that value opens
                 // EcommerceVantivAddCard, any other value EcommerceWalletAddFragment. Both get the
@@ -192,10 +197,7 @@
             public void onClick(View v) {
                 logFwkEvents(getActivity(), "BUTTON_CLICK", "Wallet", "T&C screen back pressed");
                 getActivity().getSupportFragmentManager().popBackStack();
-                RelativeLayout headerLayout = getActivity().findViewById(R.id.main_header_layout);
-                if (headerLayout != null) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                }
+                restoreMainHeader();
             }
         });
         setWebViewProperties(mainWebView);
@@ -244,6 +246,23 @@
     void headerHandling() {
         RelativeLayout MainHeader = getActivity().findViewById(R.id.main_header_layout);
         MainHeader.setVisibility(View.GONE);
+        mainHeaderHidden = true;
+    }
+
+    /**
+     * Makes the activity's main header visible again if this screen hid it, and clears the flag so
+     * later calls do nothing. Safe to call from every exit path; it does nothing when the header
+     * was never hidden or the fragment is already detached.
+     */
+    private void restoreMainHeader() {
+        if (!mainHeaderHidden || getActivity() == null) {
+            return;
+        }
+        RelativeLayout MainHeader = getActivity().findViewById(R.id.main_header_layout);
+        if (MainHeader != null) {
+            MainHeader.setVisibility(View.VISIBLE);
+        }
+        mainHeaderHidden = false;
     }
 
     /**
@@ -271,6 +290,14 @@
         // Runs on every resume, so returning to this screen from another screen or the background
         // logs another screen view.
         EcommerceWalletUtility.logScreenViewEvent(getActivity(), "T&C");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way off this screen that does not pass through the accept, decline or back
+        // image handlers, such as the system back button; after those handlers it is a no-op.
+        restoreMainHeader();
+        super.onDestroyView();
     }
 
     /**
